The filled dot can disagree with the page the pager is actually on. Binding a pager that already sits on a later page leaves the dot where it was. Asking for a page outside the range records that number, so no dot is filled. A data change or a repeated binding does not correct a stale dot, and a rejected binding (pager without adapter) silently detaches the pager that was working.

The dots and the reported current page should match the bound pager in all these cases, and a rejected binding should leave the previous one working.

The indicator keeps its own copy of the current page in mCurrentPage, and the comment on that field says it starts at 0 and changes only in setCurrentItem and onPageSelected. That works only while every move of the pager comes through one of those two. Several moves do not, and in one case the value written is simply not the page the pager went to.

The first gap is binding. setViewPager stores the pager, adds this view as its listener and asks for a redraw, but never looks at which page the pager is showing. A listener only hears about later selections. So a pager that has already moved, for instance because it restored its position before the indicator was attached, is drawn with whatever page was recorded before.

Take a pager with three pages that sits on page 2 when a fresh indicator is bound to it. Under the present lines mCurrentPage stays 0, so the first dot is filled while the last page is on screen, and getCurrentPage answers 0. With the page read from the pager at the end of the binding, mCurrentPage becomes 2 and the last dot is the filled one. The same applies when swapping pagers: today the page of the old pager is carried over to the new one.

The second gap is in setCurrentItem. It passes the item to the pager and then stores the same item. ViewPager brings an out of range item into range by itself, so the two numbers can differ. With three pages and a request for 5, the pager goes to page 2 and reports 2, and then mCurrentPage = item overwrites that with 5. No dot has that index, so the row has none filled. Reading the page back gives 2. A request for -1 likewise ends at 0 and not at -1.

The same assignment has a quieter fault. The pager reports the selection while its setCurrentItem is still running, and a listener may react by sending the pager to another page. If a request for 2 is answered by a listener that moves back to 1, the present code still finishes by storing 2. Asking the pager afterwards gives 1, because the question is put after all of that has settled.

The existing comment there explains that the page is recorded because the pager reports no selection when asked for the page it already shows. That need remains, and reading back covers it: the pager answers with its current page whether or not it reported anything. So the replacement loses nothing that the direct assignment was there for.

The third gap is notifyDataSetChanged. Its comment says a redraw is enough because count() reads the adapter's size on every draw. That is right for the number of dots but not for which one is filled. As far as I know, ViewPager returns to its first page when it is given a different adapter and does so without a selection event; that is worth confirming against the support library version in use. An indicator that recorded page 2 would then keep it, even when told that the data changed.

Binding the same pager again has the same weakness. The early return exists so that this view is not added as a listener twice, and that must stay. But a caller who swaps the adapter and then binds again reasonably expects the dots to be right, so I want that branch to refresh the page before returning. It still skips the adapter check, as it does today, so a call that passes quietly now does not begin to throw.

The last problem is order. setViewPager removes itself from the old pager before it checks that the new one has an adapter. If the check fails, mViewPager still refers to the old pager, which no longer reports to this view. Trying to recover by binding the old pager again runs into the early return, so the dots never follow it again. Moving the check ahead of the detachment solves this: the same IllegalStateException with the same text is thrown, but nothing has been touched by then.

All the repairs but that last one need the same small step, which is to take the page from the pager if there is one and redraw. I put it in one private method, syncCurrentPage, and call it from the four spots. It has to tolerate a missing pager, because notifyDataSetChanged can be called before anything is bound and today just asks for a redraw. It does the same then, leaving the page as it was.

I considered dropping the field and asking the pager on every draw, much as count() asks the adapter. It is tempting, but a redraw still has to be requested at each of these moments, so the calls would not go away. Keeping the field also leaves the handling of reported selections alone. Clamping the item inside setCurrentItem was another option, but it would duplicate a rule the pager owns and would miss the listener that redirects.

For existing callers the effect should be small. The splash activity binds its pager and then sets a page listener, and if that pager is on its first page, as it probably is at that point, the result is what it gets now. What a caller can notice is that getCurrentPage now answers with the page reached and not with the number asked for, and that it is already correct straight after binding. The comments on the class and on the field describe the old rule, so they need to change with it.

Tests should pin each case by itself. Bind to a pager already on page 2 of three and expect 2; request 5 and -1 and expect 2 and 0; let a listener redirect during a request and expect the page it chose. Swap the adapter and call notifyDataSetChanged, and separately bind the same pager again, expecting the pager's own page each time and a single callback per later selection. Finally, try to bind a pager without an adapter, expect the exception, then move the first pager and check that the indicator still follows it.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred row of dots, one per page of the bound ViewPager, with the current page's dot
- * filled. setViewPager binds the pager and registers this view as its page-change listener;
- * onPageSelected then records the page, redraws, and passes each pager event on to the single
- * listener given to setOnPageChangeListener. Until a pager with an adapter is bound, no dots are
- * drawn.
+ * filled. setViewPager binds the pager, registers this view as its page-change listener and takes
+ * over the page the pager already shows; onPageSelected then records each new page, redraws, and
+ * passes each pager event on to the single listener given to setOnPageChangeListener. The pager
+ * decides which page is current: where it can move without reporting a selection, the page is read
+ * back from it. Until a pager with an adapter is bound, no dots are drawn.
  */
 package wj.retroaction.app.activity.app.splash.tutorial.view;
 
@@ -29,7 +30,8 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * Starts at 0 and changes only in setCurrentItem and onPageSelected.
+     * The page whose dot is filled. Starts at 0, then follows the pager: onPageSelected records the
+     * page it is told of, and syncCurrentPage reads the page from the pager itself.
      */
     private int mCurrentPage;
 
@@ -45,6 +47,20 @@
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * Takes the current page from the bound pager and redraws. Needed wherever the pager may be on
+     * another page than the last one it reported to this view. Without a pager the page is kept.
+     */
+    private void syncCurrentPage() {
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        invalidate();
+    }
+
+    /**
+     * The page whose dot is filled, counted from 0; 0 as long as no pager has been bound.
+     */
     public int getCurrentPage() {
         return mCurrentPage;
     }
@@ -66,20 +82,24 @@
     @Override
     public void setViewPager(ViewPager view) {
         // Binding the same pager again returns early, so this view is not added as its listener
-        // twice.
+        // twice. The page is still refreshed, since the pager may have been given a new adapter.
         if (mViewPager == view) {
+            syncCurrentPage();
             return;
+        }
+        // Checked before the previous pager is let go, so a rejected pager leaves the dots
+        // following the one already bound.
+        if (view.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         if (mViewPager != null) {
             // Detaches from the previous pager so its page changes stop moving these dots.
             mViewPager.removeOnPageChangeListener(this);
         }
-        if (view.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
-        invalidate();
+        // The listener hears only of later selections, so the page already shown is read here.
+        syncCurrentPage();
     }
 
     @Override
@@ -94,16 +114,16 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mViewPager.setCurrentItem(item);
-        // Recorded here too, since the pager reports no selection when asked for the page it
-        // already shows.
-        mCurrentPage = item;
-        invalidate();
+        // Read back rather than copied from item: the pager brings an item outside its pages into
+        // range, and a listener told of the selection may already have moved it to another page.
+        syncCurrentPage();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // A redraw is enough: count() reads the adapter's size on every draw.
-        invalidate();
+        // count() reads the adapter's size on every draw, but the current page is kept here and
+        // may be out of date, e.g. after the pager was given another adapter.
+        syncCurrentPage();
     }
 
     @Override
